An anonymous answer is only hidden in the card's header name. The header still loads the author's real avatar and shows the verified badge. The name row is the only author display in favorite, collection and question lists, and there it still shows the answerer's nickname and headline, and tapping it opens their profile.

An anonymous entry should hide its author everywhere on the card, under the rule that already governs the header name. The one exception stays: the author sees their own anonymous answer under their name in the home or personal feed. Recycled cards must not carry a previous card's name row over.

Today bindData applies the anonymous rule in one place only, the block that decides nameView's text and whether avatarView and nameView are enabled. If the entry is anonymous and the viewer is not the author, the header reads anonymous_user and both views are disabled. If the viewer is the author and the feedType is HomeFeed or PersonalUserFeed, the nickname shows with the answered_question_anonymous wording. Everything around that block ignores the rule.

Just above it, ImageLoader loads feed.avatar into avatarView unconditionally, and verifiedIcon follows feed.verified unconditionally. So in a home feed, an anonymous answer from someone else reads "anonymous user" next to that person's own picture. If they are verified, the badge shows as well.

Just below it, the name row is bound with no regard to feed.anonymous. feedName2View always gets feed2.answerNickname, headlineView gets feed2.answerHeadline, and headImage2 and feedName2View always get the click listener. For FavoriteFeed and for the collection and question extras, the visibility chain hides topLayout and shows nameLayout. In those lists the header, the only part that respects anonymity, is not even on screen. The name row that is on screen names the answerer and links to them.

The cause is simply that the decision "may this card show who wrote it" is made inline inside one if/else and not reused. I want to compute it once, as a local boolean, and let every author-bearing view consult it. The boolean is true for non-anonymous entries. For anonymous entries it is true only when the session id equals feed.uid and the feedType is HomeFeed or PersonalUserFeed. That is exactly the condition the current nested ifs express.

I write the boolean as !feed.anonymous || (session equals uid && feed type matches). With that short-circuit, getSessionId is still consulted only for anonymous entries, just as the present nesting does. A non-anonymous bind shows the author whatever the session holds.

Once the boolean exists, the header block collapses. When the author is shown, it sets the nickname, attaches the listener and enables both views. When the author is hidden, it sets anonymous_user and disables both. doView is decided separately. answered_question_anonymous is used only when the entry is anonymous and the author is still shown, which can only be the author's own view in a home or personal feed. Every other case gets answered_question. Across the four cases the present code distinguishes, this yields the same texts, listeners and enabled states as today.

For the avatar I keep ImageLoader and the same avatarOptions, passing feed.avatar when the author is shown and null when not. Passing null, not skipping the call, matters on a recycled holder. A load started for the previous item may still be in flight, and a fresh displayImage on the same view supersedes it. The view then shows whatever avatarOptions configures for an empty uri, probably a placeholder, or nothing. The verified badge becomes VISIBLE only when the author is shown and feed.verified holds, and GONE otherwise.

For the name row I follow the header's pattern rather than inventing a new one. When the author is shown, it gets the nickname, the listener on headImage2 and feedName2View, both enabled, and the existing empty-headline handling. When hidden, feedName2View reads anonymous_user, the headline is set to "", and headImage2 and feedName2View are disabled. As the header comment says, disabling beats trying to strip listeners, because a recycled view may still carry the listener from an earlier bind. Since enabling must now be undone on the next named bind, the shown branch calls setEnabled(true) on both.

I considered deciding the name row by feed2.answerUid instead of feed.uid, since the row describes the answer. But the anonymous exception today is keyed on feed.uid. Two different identities for one card would let the header and the name row disagree. One rule for the whole card is easier to reason about. The vote and favorite controls keep their own-answer check on answerUid, and nothing there changes.

Two examples. First, a FavoriteFeed entry, anonymous, written by someone other than the viewer, with answerNickname "Mara" and a non-empty headline. Today topLayout is hidden, nameLayout shows "Mara" with the headline, and tapping the name or headImage2 opens that profile. Afterwards the row reads anonymous_user with an empty headline, and both views are disabled. Second, the same entry in a HomeFeed. Today the header reads anonymous_user over Mara's loaded avatar, with the badge if verified. Afterwards the avatar load is replaced by the empty-uri display and the badge is GONE. The viewer's own anonymous answer in a HomeFeed is unchanged: nickname, picture, badge, listener and the anonymous wording all remain.

One consequence is deliberate. The author's own anonymous answer seen in a FavoriteFeed now shows anonymous_user in the name row, where today it shows their nickname. That matches what the header already does for them outside home and personal feeds. The class comment describes the anonymous rule, so I extend it to say the hiding covers avatar, badge, name and the name row. The comment above the header block also changes, since it now speaks of hidden authors rather than anonymous rows.

A test should bind one holder through a sequence to exercise recycling: a named entry, then an anonymous one from another user, then the named one again. It should check feedName2View's text, headlineView's text, and the enabled state of headImage2, feedName2View, avatarView and nameView at each step, plus verifiedIcon's visibility with feed.verified set. A separate case should cover the author's own anonymous entry in HomeFeed, PersonalUserFeed and FavoriteFeed. It should assert doView's wording and that only the first two show the nickname.

@@ -3,7 +3,8 @@
  * its question brief and its first answer. It then makes one AnswerActionCallback and one
  * AnswerClickListener for this bind and hangs that listener on every clickable part. feedType and
  * extra decide which parts are visible. Anonymous entries hide the author unless the viewer is
- * that author in a home or personal feed. The vote and favorite controls change when the answer is
+ * that author in a home or personal feed. Hiding covers the header's avatar, verified badge and
+ * name as well as the answerer's name row. The vote and favorite controls change when the answer is
  * the viewer's own. initViews must run before bindData, since bindData uses the views it finds.
  */
 package com.alsario.alsario.adapter.holder;
@@ -60,56 +61,66 @@
         final ResultCallback callback = new AnswerActionCallback(this, feed2);
         final AnswerClickListener listener = new AnswerClickListener(this, feed2, feed, user, callback);
 
+        // An anonymous entry shows its author only to that author, and only in a home or personal
+        // feed. The session is consulted only for anonymous entries.
+        final boolean authorShown = !feed.anonymous
+                || (AppContext.getInstance().getSessionId().equals(feed.uid)
+                        && ("HomeFeed".equals(feed.feedType) || "PersonalUserFeed".equals(feed.feedType)));
+
         // The time comes from the question brief, not from the feed entry.
         timeView.setText(user.time);
-        ImageLoader.getInstance().displayImage(feed.avatar, avatarView, avatarOptions, null);
-        if (feed.verified) {
+        // A hidden author gets no picture and no badge. Loading a null uri also supersedes a load
+        // still running for this view from an earlier bind.
+        if (authorShown) {
+            ImageLoader.getInstance().displayImage(feed.avatar, avatarView, avatarOptions, null);
+        } else {
+            ImageLoader.getInstance().displayImage(null, avatarView, avatarOptions, null);
+        }
+        if (authorShown && feed.verified) {
             verifiedIcon.setVisibility(View.VISIBLE);
         } else {
             verifiedIcon.setVisibility(View.GONE);
         }
-        // Anonymous rows are disabled rather than stripped of listeners. A recycled view may still
+        // Hidden authors are disabled rather than stripped of listeners. A recycled view may still
         // carry a listener from an earlier bind, and a disabled view does not fire clicks.
-        if (feed.anonymous) {
-            // The author sees their own anonymous answer under their name only in these feeds
-            if (AppContext.getInstance().getSessionId().equals(feed.uid)) {
-                if ("HomeFeed".equals(feed.feedType) || "PersonalUserFeed".equals(feed.feedType)) {
-                    nameView.setText(feed.nickname);
-                    avatarView.setOnClickListener(listener);
-                    nameView.setOnClickListener(listener);
-                    avatarView.setEnabled(true);
-                    nameView.setEnabled(true);
-                    doView.setText(R.string.answered_question_anonymous);
-                } else {
-                    nameView.setText(R.string.anonymous_user);
-                    avatarView.setEnabled(false);
-                    nameView.setEnabled(false);
-                    doView.setText(R.string.answered_question);
-                }
-            } else {
-                nameView.setText(R.string.anonymous_user);
-                avatarView.setEnabled(false);
-                nameView.setEnabled(false);
-                doView.setText(R.string.answered_question);
-            }
-        } else {
+        if (authorShown) {
             nameView.setText(feed.nickname);
             avatarView.setOnClickListener(listener);
             nameView.setOnClickListener(listener);
             avatarView.setEnabled(true);
             nameView.setEnabled(true);
+        } else {
+            nameView.setText(R.string.anonymous_user);
+            avatarView.setEnabled(false);
+            nameView.setEnabled(false);
+        }
+        // Only the author's own view of an anonymous entry says that the answer was anonymous
+        if (feed.anonymous && authorShown) {
+            doView.setText(R.string.answered_question_anonymous);
+        } else {
             doView.setText(R.string.answered_question);
         }
 
-        headImage2.setOnClickListener(listener);
-        feedName2View.setText(feed2.answerNickname);
-        feedName2View.setOnClickListener(listener);
-        // An empty headline is set to "" explicitly so that a recycled view drops the previous
-        // item's text.
-        if (TextUtils.isEmpty(feed2.answerHeadline)) {
+        // The name row names the answerer, so it hides them under the same rule as the header:
+        // the anonymous label, no headline and no link.
+        if (authorShown) {
+            feedName2View.setText(feed2.answerNickname);
+            headImage2.setOnClickListener(listener);
+            feedName2View.setOnClickListener(listener);
+            headImage2.setEnabled(true);
+            feedName2View.setEnabled(true);
+            // An empty headline is set to "" explicitly so that a recycled view drops the previous
+            // item's text.
+            if (TextUtils.isEmpty(feed2.answerHeadline)) {
+                headlineView.setText("");
+            } else {
+                headlineView.setText(feed2.answerHeadline);
+            }
+        } else {
+            feedName2View.setText(R.string.anonymous_user);
+            headImage2.setEnabled(false);
+            feedName2View.setEnabled(false);
             headlineView.setText("");
-        } else {
-            headlineView.setText(feed2.answerHeadline);
         }
 
         // The first match wins. For example, feedType "FavoriteFeed" hides the top bar and shows
